The pair container can hold several relationships that are not equal but run between the same source and target volumes. A search by endpoints yields only one of them, so a caller has no way to learn that others exist or to get at them. Removing any one of them also makes the search come back empty, although others are still stored. Callers should be able to get every stored relationship for a given source and target. After a removal, the existing single lookup should keep finding one as long as one remains.

The container is a set of relationships with a second index beside it. Whatever is newly stored is also registered in lookupTable under a key built from its source and target, and lookup uses that to find a relationship by its endpoints. The set and the table do not agree on what counts as the same thing. The set goes by equality, the table by the endpoint key. The comment in add says so outright: an unequal relationship with the same key replaces the earlier table entry, while both stay in the set.

So the set can hold more than the table can report. Once a second relationship arrives for the same two volumes, the first is still stored but is no longer what the table holds for that key. A caller who wants it has to walk the whole container and compare endpoints itself, and nothing in the result of lookup hints that this is necessary. That is the gap I want to close, with a method that returns every stored relationship for the endpoints of a given one.

Removal has the same root. The present code drops the table entry for the key as soon as the set reports a removal, without asking whose entry it is. If the removed object is the older of two, the entry that disappears belongs to the newer one, which is still in the set. It makes little sense to offer a complete answer for a pair of endpoints while the single lookup claims there is none, so both belong in the same piece of work.

Take two unequal relationships r1 and r2, both from volume A to volume B, added in that order. Today the table ends up with r2 under their shared key and the set holds both. Calling remove(r1) succeeds in the set and then deletes the shared entry, so a lookup for A and B gives null even though r2 is stored. With the new lines the remaining relationships for the key are [r2], the entry already refers to r2, and it is left as it is. The new method returns [r1, r2] before the removal, in whatever order the set iterates, and [r2] after it.

If r2 is removed instead, the entry refers to something that has gone. The remaining list is [r1], it does not contain the current entry, and r1 takes the entry over. Removing r1 as well leaves an empty list, and only then is the key deleted. With three or more relationships on the same endpoints, the successor is the first one the set iterates over, which is not necessarily the second newest. I state that in the lookup description, because the set keeps no insertion order that could support a stronger promise.

The obvious alternative is to let the table map each key to a list of relationships. That gives fast access, but the container extends HashSet and is therefore serializable, and the table is an ordinary field that is written along with it. Changing what its values are would make previously written data unreadable in a nasty way: the map itself would load, and the failure would come later as a class cast error. I do not know that anybody stores these containers, but I see no need to take the risk for this feature.

I therefore leave the table as it is and collect the matches from the set itself. This also makes the set the single authority for the complete answer, so the new method cannot return something that is no longer stored. The price is a pass over all stored relationships for each call, building a key for each. For an occasional question about one pair of volumes that is acceptable, and lookup stays available for the caller who needs just one.

Removal is where I do not want that price paid by default. If every remove scanned the set, emptying a large container one relationship at a time would take quadratic work, purely to guard against a case that is probably rare. The add method can tell cheaply whether the case has ever arisen, because put returns the value it displaces. A flag, sharedEndpoints, becomes true the first time that happens, and remove scans only when it is set. Otherwise it deletes the entry directly, exactly as now.

The flag never goes back to false. Resetting it would mean proving that no shared endpoints are left, which costs the very scan I am avoiding. A stale true value only makes a removal slower and never makes it wrong. A false value means that no registration has displaced an entry, so no other stored relationship can be waiting for that key. A boolean is also harmless for serialization, since data written without it simply loads as false and removal then behaves as it does today.

The list returned to the caller is a fresh ArrayList, so altering it does not touch the container, and it is empty rather than null when nothing matches. I hand back a list and not an array because the relationships are generic and a list avoids an unchecked cast. The existing callers are not disturbed: the polling map adds relationships and the polling task reads the volume, target and state arrays, and neither needs to know about the new method.

The try block in remove keeps its purpose. The cast still comes first, and an object that is not a relationship still ends up in the existing catch. The one result that changes for callers is lookup after a removal with shared endpoints, which now gives a remaining relationship where it gave null.

A test should add two unequal relationships with the same endpoints and check that the new method returns both while lookup returns the later one. It should then remove each in turn, in both orders, and check after every step that lookup returns the survivor and finally null. A further case with distinct endpoints should confirm that removing one leaves the other alone, and that asking for endpoints that were never stored gives an empty list.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data-structure class holding the {@link Relationship}s of one source box.
  * Every added relationship is also registered in the {@link #lookupTable} under a key
  * built from its source and target, so that it can be found again by {@link #lookup(Relationship)}.
+ * Relationships that are not equal but share their source and target are stored side by side;
+ * {@link #lookupAll(Relationship)} returns every one of them.
  * <p>
  * The {@link #getSourceVolumes()}, {@link #getTargetVolumes()} and {@link #getPairStates()}
  * methods return the contents of the relationships in iteration order.
@@ -36,6 +39,13 @@
 	private Map<String, Relationship<S, T>> lookupTable = new HashMap<String, Relationship<S, T>>();
 
 	/**
+	 * Set once a relationship has displaced another one from the lookup table. While it is false
+	 * no two stored relationships share their endpoints, so a removal needs no search for others.
+	 * It is never reset, which can only cost an unneeded search.
+	 */
+	private boolean sharedEndpoints = false;
+
+	/**
 	 * Creates a data structure for adding {@link Relationship}s through the 
 	 * {@link #add(Relationship)} method.
 	 * @param sourceBoxName
@@ -56,10 +66,14 @@
 		boolean added = super.add(rel);
 		// Only a newly stored relationship is registered. An unequal relationship with the same
 		// source and target key replaces the earlier table entry, while both stay in the set.
+		// That is noted, so that remove knows it has to look for the others.
 		if(added)
 		{
 			String key = generateKey(rel);
-			lookupTable.put(key, rel);
+			if(lookupTable.put(key, rel) != null)
+			{
+				sharedEndpoints = true;
+			}
 		}
 		return added;
 	}	
@@ -79,7 +93,15 @@
 				// Relationship reaches the catch.
 				Relationship<S,T> rel = (Relationship<S,T>)obj;
 				String key = generateKey(rel);
-				lookupTable.remove(key);
+				if(sharedEndpoints)
+				{
+					// Another relationship with the same endpoints may still be stored.
+					refreshTableEntry(key);
+				}
+				else
+				{
+					lookupTable.remove(key);
+				}
 			} catch (ClassCastException cce) {
 				// Not a relationship, so there is no lookup table entry to remove.
 			}
@@ -88,7 +110,51 @@
 	}
 
 	/**
+	 * Brings the lookup table entry of the key in line with the relationships still in the set.
+	 * An entry that is still stored is kept, otherwise a remaining relationship takes it over.
+	 */
+	private void refreshTableEntry(String key)
+	{
+		List<Relationship<S,T>> remaining = findByKey(key);
+		if(remaining.isEmpty())
+		{
+			lookupTable.remove(key);
+		}
+		else if(!remaining.contains(lookupTable.get(key)))
+		{
+			lookupTable.put(key, remaining.get(0));
+		}
+	}
+
+	private List<Relationship<S,T>> findByKey(String key)
+	{
+		// Searches the set, because the lookup table only knows one relationship per key.
+		List<Relationship<S,T>> found = new ArrayList<Relationship<S,T>>();
+		for(Relationship<S,T> rel : this)
+		{
+			if(key.equals(generateKey(rel)))
+			{
+				found.add(rel);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds all stored relationships with the same source and target as the given one.
+	 * Every call goes through the whole set; use {@link #lookup(Relationship)} if one is enough.
+	 * @param rel
+	 * @return a new list of the stored relationships in iteration order, empty if there are none.
+	 */
+	public List<Relationship<S,T>> lookupAll(Relationship<S, T> rel)
+	{
+		return findByKey(generateKey(rel));
+	}
+
+	/**
 	 * Finds the stored relationship with the same source and target as the given one.
+	 * If there are several, it is the one added last or, once that one has been removed,
+	 * any of the remaining ones.
 	 * @param rel
 	 * @return the stored relationship, or null if there is none.
 	 */
